The story row cannot be refreshed. The adapter is handed a list once, and nothing on it accepts a newer one. When a story goes live or stops being live, or stories are added or removed, the screen has to build a fresh adapter, which reloads every avatar image.

I want to be able to give the existing adapter a new list of stories. Only avatars that actually differ should be redrawn, with add and remove animations. A story that keeps its name and image should have its live badge and tap target brought up to date without its image being fetched again. Today's construction must keep working unchanged.

Right now the adapter keeps the caller's list in a final `stories` field and renders it in `onBindViewHolder`. Each bind sets the name and the live badge, sets the image, and attaches a click listener. The live drawable is set directly, and every other image goes through a Glide request with `override(120, 120)` and `centerCrop()`. Because the field is final and there is no other entry point, the only way to show a changed set of stories is to build a new adapter. The home screen builds it from `DataRepository.getStories()` with a click lambda, so on a refresh it would probably have to do that again. Then every holder is rebound, every Glide request is issued again, and the row jumps instead of animating.

The gap comes from the adapter's own job. It renders a row whose state changes over time, since the live flag exists precisely because it changes, yet the adapter has no notion of an update. So I am adding an update method that takes a new list, compares it with the current one using `DiffUtil` from the RecyclerView library the file already depends on, swaps the list in, and dispatches the precise notifications. The field stops being final. The constructor still stores whatever list it is given, exactly as before, so the existing call compiles and behaves the same.

I considered mutating the existing list in place with clear and addAll. I am not doing that, because the constructor keeps the caller's reference. That list may be unmodifiable, or it may be shared repository state that the adapter has no business rewriting. Copying the incoming list into a fresh ArrayList and reassigning the field avoids both problems, and it also keeps a later mutation of the caller's list from silently desynchronising the adapter.

For item identity I use the story name. It is the only visible key a story has in this file. Two entries with the same name are one avatar in the row, so moves and removals animate correctly.

The contents check needs care because of the click listener. The lambda captures the Story instance of the bind that created it. If the contents check compared only name, image and live flag, a refreshed list with new Story instances but equal visible fields would leave holders pointing at the stale objects, and a tap would hand the listener outdated data. So contents count as the same only when old and new entries are the same instance. A Story that was mutated in place cannot be detected by any comparison anyway, since the old and new lists then share the object.

Entries that are the same item but different instances go through `getChangePayload`. If the image resource is also unchanged, the only things that can differ on screen are the live badge and the tap target, so I return a dedicated payload object. If the image changed, I return null, and RecyclerView falls back to a full bind that reloads through Glide. I compare image ids with `Objects.equals` so the check holds whether the getter returns a primitive or a boxed value.

Handling that payload means overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets the badge visibility from `isLive()` and rebinds the click listener, skipping the name and Glide work. In every other case it delegates to super, which calls the existing two-argument bind. The payload path gets the same catch-and-log treatment as the full bind, with its own message, so a failure there is still logged rather than crashing the row. To avoid duplicating the listener lambda, I pull it into a small private helper. The full bind calls that helper at the exact spot where the lambda sits today, so its ordering relative to the image loading and the outer try is unchanged. The comment about the captured story and the swallowed listener failures moves with the lambda and stays true.

Take an example. The current list holds "Travel" with some image and live false, and "Food" with another image. The new list holds only a new "Travel" instance with the same image and live true. Today there is nothing to call, and recreating the adapter reloads "Travel"'s image and rebinds everything. With the new lines, the diff sees "Food" as removed and "Travel" as the same item with different contents and an equal image id. So "Food" animates out, and "Travel" receives the payload: its badge becomes VISIBLE, and a tap now passes the new instance, with no Glide request.

A second case: "Travel" comes back with a different image id. The payload is then null, so the full bind runs and Glide loads the new image at 120x120 with center crop, as any bind does today. If the new image happens to be `ic_story_live`, the existing branch clears the pending Glide request and sets the resource directly.

Some edge cases. Passing an empty list removes every avatar with animations and leaves `getItemCount` returning 0. The diff runs on the calling thread, which is fine for a row of avatars, and the method must be called from the main thread like any other adapter notification. The file header gains a sentence about refreshing, since it describes what the adapter offers. New imports are needed for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down four things. A live-only change produces a payload bind that does not touch the image. An image change produces a full bind. Removed and inserted names dispatch removals and insertions rather than a full data-set change. After a payload bind, the click listener delivers the new Story instance.

@@ -3,7 +3,9 @@
  * stories flagged live, and an image. The image reserved for the live story is set straight from
  * its drawable, while every other image is loaded through Glide at 120x120 with center crop. A tap
  * passes the Story to an optional listener, and errors during binding or in the callback are
- * caught and logged or ignored.
+ * caught and logged or ignored. The row can be refreshed with a new list; only changed avatars are
+ * rebound, and a story that keeps its name and image gets its badge and tap target refreshed
+ * without its image being loaded again.
  */
 package in.taldavo.app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,9 @@
 import in.taldavo.app.R;
 import in.taldavo.app.models.Story;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
 
@@ -30,7 +35,10 @@
         void onStoryClick(Story story);
     }
 
-    private final List<Story> stories;
+    // Marks a story whose name and image are unchanged: only the badge and tap target need a refresh.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private List<Story> stories;
     private final OnStoryClickListener listener;
 
     public StoryAdapter(List<Story> stories, OnStoryClickListener listener) {
@@ -38,11 +46,62 @@
         this.listener = listener;
     }
 
+    public void updateStories(List<Story> newStories) {
+        final List<Story> oldStories = stories;
+        final List<Story> updated = new ArrayList<>(newStories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldStories.get(oldPos).getName(), updated.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A new instance is always rebound so the click listener never keeps a stale story.
+                return oldStories.get(oldPos) == updated.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldStories.get(oldPos).getImageResId(), updated.get(newPos).getImageResId())
+                        ? PAYLOAD_STATE : null;
+            }
+        });
+        stories = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        try {
+            // Name and image are unchanged, so the image is not loaded again through Glide.
+            Story item = stories.get(index);
+            holder.storyLiveBadge.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+            bindClick(holder, item);
+        } catch (Throwable th) {
+            Log.e("StoryAdapter", "onBindViewHolder payload error", th);
+        }
     }
 
     @Override
@@ -68,17 +127,21 @@
                         .into(holder.storyImage);
             }
 
-            // The lambda captures this bind's story, and listener failures are swallowed.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    if (listener != null) {
-                        listener.onStoryClick(item);
-                    }
-                } catch (Throwable ignored) {}
-            });
+            bindClick(holder, item);
         } catch (Throwable th) {
             Log.e("StoryAdapter", "onBindViewHolder error", th);
         }
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, Story item) {
+        // The lambda captures this bind's story, and listener failures are swallowed.
+        holder.itemView.setOnClickListener(v -> {
+            try {
+                if (listener != null) {
+                    listener.onStoryClick(item);
+                }
+            } catch (Throwable ignored) {}
+        });
     }
 
     @Override
